The XML round-trip test turns on null exclusion and identical-object references for the save, but judges both only by the bag that is loaded back. A save that ignored either option could still pass. The test should fail when the written XML itself breaks them.

The test sets setExcludeNullObjects and setSkipWritingIdenticalObject on the serializer, saves the bag into out, and then looks only at what a second serializer loads. Both options belong to the save, so the loaded bag is indirect evidence. loaded.containsKey("Missing") is false when the save leaves the null out, but it is just as false if the reader or the bag drops a null that was written. In the same way, assertSame on the object under Again holds when a reference was written, and could also hold if two full copies carried one ID and the reader resolved the second to the first.

I want to look at the XML between the two steps. out already holds it, so decoding it as UTF-8 right after the save is enough, and the test method already declares Exception, which covers the encoding lookup. Comparing the whole document with a fixed string is the other way, but it would tie the test to element order and layout that have nothing to do with these options. Searching for a few names is narrower. The loaded checks stay, because they still prove that the reader copes with what was saved.

Suppose the save wrote an empty entry for Missing and the reader skipped it. Today containsKey gives false and assertFalse passes; with the text check, contains("Missing") gives true and the test fails. If the save wrote the field twice in full and the reader merged the copies, assertSame passes today, while the search for RefID finds nothing and fails.

A search for something absent proves little if the text is unreadable or keys are written in some other form, so I also require isremotedoc, a key that does have a value, to be found. RefID is the name I expect the save to use for a reference, and that should be confirmed against real output. It shows that a reference was written, not how many full copies there are. The comment above the test should say that the XML is checked as well as the load.

@@ -41,7 +41,10 @@
 		return field;
 	}
 
-	/** The save and load that writeExternal and readExternal do, with their options. */
+	/**
+	 * The save and load that writeExternal and readExternal do, with their options. The options act
+	 * on the save, so the XML is checked as well as the bag loaded from it.
+	 */
 	@Test
 	public void xmlRoundTripKeepsContentAndSharedObjects() throws Exception {
 		ParameterField field = parameter();
@@ -60,6 +63,8 @@
 		serializer.getSaveOption().setSkipWritingIdenticalObject(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		serializer.save(bag, out);
+		// Kept as text too: a loaded bag can look right even when the save ignored its options.
+		String xml = out.toString("UTF-8");
 		// A separate serializer reads, so its context starts with no objects and references
 		// resolve only from IDs found in the stream.
 		XMLObjectSerializer reader = new XMLObjectSerializer();
@@ -70,6 +75,14 @@
 		ParameterField read = (ParameterField) loaded.get("Field");
 		assertTrue(field.hasContent(read));
 		assertSame(read, loaded.get("Again"));
+		// The loaded bag would also lack the key if a null was written and then dropped on reading,
+		// so the exclusion is checked in the XML. The key that has a value must be found there, or
+		// the search for the missing one would prove nothing.
+		assertTrue(xml.contains("isremotedoc"));
+		assertFalse(xml.contains("Missing"));
+		// One object under both keys could also come from two full copies with the same ID, so the
+		// save must have written a reference.
+		assertTrue(xml.contains("RefID"));
 		// The loaded field still builds its formula form from its name.
 		assertEquals("{?Region}", read.getFormulaForm());
 	}
